Negative durations are shown as zero. When `DurationFormatter` is given a duration below zero, every count it takes out fails the check for being shown, so both the text and the accessibility label report zero of the smallest unit, whatever the real length is. A value of minus one and a half hours should not read as no time at all. Show the real length in both strings, with a locale-correct minus sign on the first part only. A negative value too short for the smallest unit should still read as a plain zero, and results for zero and positive durations must stay as they are.

`format` takes a whole count out of the duration for each unit, subtracts it, and shows the count only if `unitValue > 0`. Since `toLong()` truncates toward zero, a negative duration gives counts that are negative or zero. None of them passes that check, although the subtraction treats them as real time and removes them from the value. After the loop reaches `smallestUnit`, `displayValues` is empty and the branch meant for very short durations adds a zero.

Take -3725 seconds with `FormatUnit.MINUTES`, and days, hours and minutes in that order. Today the day count is 0, and the hour count is -1, which leaves -125 seconds. The minute count is -2, which leaves -5 seconds. Neither -1 nor -2 is greater than zero, so the text and the label each contain one part, built around 0 minutes. The caller cannot tell this from a real zero.

The cause is that one variable carries both the size and the sign of the duration, while the rest of the loop is written for sizes only. I therefore separate the two before the loop. `isNegative` records the sign of the argument, and `remainder` starts as `value.absoluteValue`. For the known units, the counts are then zero or positive, and the existing check means what it was meant to mean.

With that split, -3725 seconds starts as a `remainder` of 3725 seconds. The day count is 0 and is skipped, the hour count is 1 and leaves 125 seconds, and the minute count is 2 and leaves 5 seconds, which are dropped as they are for a positive duration. The hour part receives the number -1 and the minute part receives 2. In an English locale this reads as minus one hour and two minutes, in the wording of the requested style.

A smaller fix would be to change the check to `unitValue != 0L` and leave the arithmetic alone. I reject it for two reasons. The sign would then appear on every part, so the example would show -1 hours followed by -2 minutes, which is noisy to read and worse to hear. It would also let through the `Long.MIN_VALUE` that the `else` branch returns for a unit without a count, and that value is kept out today only because it is negative.

Another option is to build the strings from the magnitude and put a minus character in front of the joined result. That ignores the locale: the minus symbol and its place relative to the digits belong to the number format. The formatter already uses `NumberFormat` for every count, so I let it format a negated count instead. A small private helper, `formatCount`, does the negation and the formatting, which keeps the loop body easy to follow.

Only the first part that is shown may carry the sign, and that is not always the first unit. In the example the day count is zero and is skipped, so the hours have to take the sign. `displayValues.isEmpty()`, read before the part is added, identifies exactly that moment, so I do not need a separate flag. The description and the label share one `valueString` for each part, so both get the sign in the same place.

The plural template also receives a quantity, and I keep passing the unsigned `unitValue.toInt()` there. The quantity selects the grammatical form, and the form should follow the size of the count: minus one hour needs the same form as one hour. The sign reaches the label through the formatted string, so nothing is lost by keeping the quantity positive.

A negative duration shorter than the smallest unit needs a decision. For -30 seconds with `FormatUnit.MINUTES`, the minute count is 0 both today and with the split on the magnitude, so the zero branch runs in both cases. That branch formats `0L` directly and never looks at the sign, so the result stays a plain zero. I want that, because a minus sign on zero minutes would suggest an amount that the text does not give. The comment there should say so, since the case is easy to misread later.

For zero and positive durations nothing changes. `absoluteValue` returns the same duration, `isNegative` is false, and `formatCount` passes the count through unchanged. Infinite durations are a separate matter: the first subtraction takes infinity from infinity, which `Duration` rejects with an exception, and this holds with either sign before and after the change. There is no sensible text for them here, so I leave that alone.

The overload that takes `seconds` delegates to this function, so negative seconds also get a signed text instead of zero minutes. A view model builds a settings item from that overload with a null style. Its seconds are probably never negative, but that still has to be checked, because a caller that relies on negative values appearing as zero would notice the difference. The signature and return type stay the same. The class comment and both function comments need to describe the sign, since it is now part of the result.

Tests should pin both strings, not just the description. The main case is -3725 seconds with minutes as the smallest unit, expecting the sign on the hours and none on the minutes. A value of -90 seconds should give -1 minutes, which covers the sign on the smallest unit itself. A value of -30 seconds should give an unsigned zero, and 3725 seconds should give the same two parts as today. One case in a locale whose minus sign is not the ASCII hyphen would confirm that the sign comes from `NumberFormat`, with the expected number built by the same class.

@@ -3,8 +3,9 @@
  * whole counts per FormatUnit. It walks the units in the order FormatUnit declares them, taking
  * each unit's count out of the remainder. Each nonzero count is formatted with the locale's
  * NumberFormat and put into a style-dependent text key and a plural label template through
- * ResourceStrings. The walk stops at the requested smallest unit, so any smaller remainder is
- * dropped. Equality and hashing depend only on the locale.
+ * ResourceStrings. A negative Duration is split by its magnitude, and only the first part of each
+ * text carries the minus sign. The walk stops at the requested smallest unit, so any smaller
+ * remainder is dropped. Equality and hashing depend only on the locale.
  */
 package app.device
 
@@ -26,7 +27,8 @@
 
   /**
    * [seconds] as the duration text shown in a settings row (down to minutes): the description of
-   * [format]'s result.
+   * [format]'s result. Negative [seconds] give a text with a minus sign on its first part, or a
+   * plain zero if they do not fill a whole minute.
    */
   fun format(seconds: Long, style: DurationStyle?): String =
     format(seconds.seconds, FormatUnit.MINUTES, style).description
@@ -36,13 +38,20 @@
    * assuming days, hours and minutes come first: 3725 seconds with smallest MINUTES gives 0 days
    * (skipped), 1 hour leaving 125 s, and 2 minutes leaving 5 s, then stops, so two parts are
    * produced and the 5 s are lost.
+   *
+   * A negative [value] is split in the same way by its magnitude, and the first part carries the
+   * minus sign: -3725 seconds gives -1 hour and 2 minutes. If the magnitude does not fill a single
+   * [smallestUnit], the result is a plain zero without a sign.
    */
   fun format(
     value: Duration,
     smallestUnit: FormatUnit,
     style: DurationStyle?
   ): DescribedAccessibilityLabelResult {
-    var value = value
+    // The split runs on the magnitude, because only counts above zero are shown. The sign is kept
+    // apart and put on the first part that is shown.
+    val isNegative = value.isNegative()
+    var remainder = value.absoluteValue
     val displayValues = mutableListOf<String>()
     val formattingString = mutableListOf<String>()
     val numberFormat = NumberFormat.getInstance(locale)
@@ -93,31 +102,36 @@
       }
       // Counts are truncated toward zero through Double, so 90 minutes counts as 1 hour.
       val unitValue: Long = when (unit) {
-        FormatUnit.DAYS -> value.toDouble(DurationUnit.DAYS).toLong()
-        FormatUnit.HOURS -> value.toDouble(DurationUnit.HOURS).toLong()
-        FormatUnit.MINUTES -> value.toDouble(DurationUnit.MINUTES).toLong()
-        FormatUnit.SECONDS -> value.toDouble(DurationUnit.SECONDS).toLong()
-        FormatUnit.MILLISECONDS -> value.toDouble(DurationUnit.MILLISECONDS).toLong()
+        FormatUnit.DAYS -> remainder.toDouble(DurationUnit.DAYS).toLong()
+        FormatUnit.HOURS -> remainder.toDouble(DurationUnit.HOURS).toLong()
+        FormatUnit.MINUTES -> remainder.toDouble(DurationUnit.MINUTES).toLong()
+        FormatUnit.SECONDS -> remainder.toDouble(DurationUnit.SECONDS).toLong()
+        FormatUnit.MILLISECONDS -> remainder.toDouble(DurationUnit.MILLISECONDS).toLong()
         else -> Long.MIN_VALUE
       }
       // Removing the counted part leaves only the remainder for the smaller units that follow.
-      value = when (unit) {
-        FormatUnit.DAYS -> value - unitValue.days
-        FormatUnit.HOURS -> value - unitValue.hours
-        FormatUnit.MINUTES -> value - unitValue.minutes
-        FormatUnit.SECONDS -> value - unitValue.seconds
-        FormatUnit.MILLISECONDS -> value - unitValue.milliseconds
+      remainder = when (unit) {
+        FormatUnit.DAYS -> remainder - unitValue.days
+        FormatUnit.HOURS -> remainder - unitValue.hours
+        FormatUnit.MINUTES -> remainder - unitValue.minutes
+        FormatUnit.SECONDS -> remainder - unitValue.seconds
+        FormatUnit.MILLISECONDS -> remainder - unitValue.milliseconds
         else -> Duration.ZERO
       }
 
       if (unitValue > 0) {
-        val valueString = numberFormat.format(unitValue)
+        // Larger units may have been skipped as zero, so the sign goes on the first part that is
+        // really added, not on a fixed unit.
+        val carriesSign = isNegative && displayValues.isEmpty()
+        val valueString = formatCount(numberFormat, unitValue, carriesSign)
         displayValues.add(ResourceStrings.formatString(textKey, valueString))
+        // The plural form follows the size of the count, so the quantity is passed without a sign.
         formattingString.add(ResourceStrings.formatQuantityString(templateKey, unitValue.toInt(), valueString))
       }
       if (unit == smallestUnit) {
-        // If every larger unit was zero, a zero of the smallest unit is shown. For example, 30
-        // seconds with smallest MINUTES gives zero minutes instead of an empty text.
+        // If no unit had a count to show, a zero of the smallest unit is shown. For example, 30
+        // seconds with smallest MINUTES gives zero minutes instead of an empty text. The zero has
+        // no minus sign, so -30 seconds gives the same result.
         if (displayValues.isEmpty()) {
           val valueString = numberFormat.format(0L)
           displayValues.add(ResourceStrings.formatString(textKey, valueString))
@@ -131,6 +145,15 @@
       accessibilityLabel = formattingString.joinToString(" ")
     )
     return result
+  }
+
+  /**
+   * [count] as formatted by [numberFormat], with that format's own minus sign if [negative] is
+   * true. [count] itself is always above zero.
+   */
+  private fun formatCount(numberFormat: NumberFormat, count: Long, negative: Boolean): String {
+    val signedCount = if (negative) -count else count
+    return numberFormat.format(signedCount)
   }
 
   override fun equals(other: Any?): Boolean {
